When overlay settings change but the cache key stays the same, only the image renderer is refreshed. The LUT strength is never applied, and the stored parameters stay old. Later transform uploads then bring back the previous LUT strength. A LUT file swap under the same key is also ignored. Both should take effect.

In `apply`, when a previous `FilterResult` exists and its `cacheKey` equals the new one, the code takes a shortcut. It swaps the renderer's bitmap, aspect ratio, alpha and transform, then returns early. That shortcut never touches `lutFilter`, so a new `settings.lutStrength` is not applied. It also never assigns `this.currentParams`. The full path below it stores `params` and applies the strength through `setPhase`. On the shortcut, `uploadTransform` keeps reading `currentParams.settings`, so it pushes the old `lutStrength` back. For example, the previous params have strength 0.3 and the new ones 0.8 under the same key. Today the LUT stays at 0.3 and is reset to 0.3 on every transform upload. With the fix it moves to 0.8 and stays there.

The shortcut also trusts `cacheKey` alone. If `settings.lutPath` changes while the key does not, the code that destroys the old `ShaderEffect` and creates a new one is skipped, and the old LUT keeps rendering. I want the shortcut to require both the same key and the same `lutPath`, compared with `TextUtils.equals` as the full path already does. A changed LUT file then falls through to the normal path, which already rebuilds the LUT and re-runs `createProgram`. Teaching the shortcut to rebuild the LUT itself would copy that logic and miss the program creation and frame binding, so routing through the full path is the better fix.

For the shortcut itself, the fix applies the current strength to an existing LUT with `setPhase`, the same call used elsewhere. It then records `params` as `currentParams` before returning. If no LUT exists, nothing is applied; this matches the full path when `lutPath` is empty. The fix needs no new calls or imports. The comment above the shortcut no longer describes what the branch does and has to be reworded.

A test should apply two params with the same key and different `lutStrength` and check that the LUT phase follows the second value, including after `uploadTransform`. A second test should apply two params with the same key but different `lutPath` values and check that a new LUT effect replaces the old one.

@@ -53,9 +53,11 @@
          float alpha = settings.alpha;
          if (previous != null) {
             String previousKey = previous.cacheKey;
-            boolean sameKey = TextUtils.equals(params.cacheKey, previousKey);
+            boolean sameKey = TextUtils.equals(params.cacheKey, previousKey)
+                  && TextUtils.equals(settings.lutPath, previous.settings.lutPath);
             if (sameKey) {
-               // Same source as before: only refresh the renderer's bitmap and transform.
+               // Same source and LUT as before: refresh the renderer's bitmap and transform,
+               // apply the current LUT strength and remember these params.
                MatrixTextureRenderer renderer = this.imageRenderer;
                if (renderer != null) {
                   Bitmap source = settings.bitmap;
@@ -83,6 +85,13 @@
                   }
                }
 
+               ShaderEffect activeLut = this.lutFilter;
+               if (activeLut != null) {
+                  float strength = settings.lutStrength;
+                  activeLut.setPhase(strength);
+               }
+
+               this.currentParams = params;
                return;
             }
          }
